The order screen always opens on the "全部" tab. Callers that already know which status the user cares about, such as a notification about a refund or a shortcut to unpaid orders, cannot send the user straight to that tab. The user has to switch tabs by hand every time. The screen should accept an optional starting status when it is launched and open on the matching tab. A plain launch with no status, or with a status that matches no tab, must still open on the first tab exactly as it does today.

Today `initView` builds five `OrderManagerListFragment`s one by one, with the statuses "-1", "0", "1", "2" and "3" written out inline. It hands them to a `FragmentPagerAdapter` and then sets the five tab titles by hand after `setupWithViewPager`. Nothing reads the launching intent, and the pager is never told which item to show. So `getCurrentItem()` starts at 0, and the screen always lands on "全部". The status-to-position mapping exists only as the order of the statements in `initView`. Nothing can look it up.

To open on a given status, I need that lookup. The cleanest basis is to hold the statuses in one static array in tab order, with the titles in a parallel array. The fragments and titles are then both built by looping over those arrays. The position for a status is its index in the status array. Because `mTabContents` is filled by the same loop, the invariant the class depends on still holds. That invariant is that list index equals pager position, and `reTrunSuccess` relies on it when it indexes `mTabContents` with `getCurrentItem()`. Keeping a separate hand-written switch from status to position would be a third copy of the order and could drift from the other two.

The caller passes a status string rather than a tab index. The status values are what the rest of the app already speaks: they are what each fragment receives through `newInstance`. An index would also silently change meaning if tabs were reordered. The extra gets a public key, `EXTRA_STATUS`, so other screens can set it. A small static `newIntent(Context, String)` builds the intent so callers do not need to know the key. The existing way of launching with a bare `Intent` for the class keeps working, as the test launch does.

The selection happens at the end of `initView`, after `setupWithViewPager` and the titles, so the tab strip follows the pager. I use `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on entry. With `setOffscreenPageLimit(5)` every page is created anyway, so jumping ahead costs nothing extra. I only apply the extra when `savedInstanceState` is null. After recreation the pager probably restores the page the user had moved to, and forcing it back to the launch status would undo the user's own choice.

Edge cases: a missing extra gives `getStringExtra` null, and the lookup returns -1. A value outside the five statuses, such as "7", also returns -1. Both leave the pager where it is, on position 0. A status of "-1" maps to index 0, which is already current, so only positive indexes trigger `setCurrentItem`. The lookup compares with `equals` and guards null first.

Two examples. An intent carrying "2" today opens on position 0 with "全部" visible. With the change it opens on position 3, "已退款". If bus event 98 then arrives, `reTrunSuccess` reloads `mTabContents.get(3)`, which is the fragment built with "2". An intent carrying "abc" opens on position 0 both today and after the change.

Other things that have to follow: the comment on the fragment creation said the titles below must follow the same order. It now refers to the two arrays. The comment on the title block said adding a tab needs a matching title line. That is no longer how titles are set, so it has to say that a new tab needs an entry in both arrays. Two imports, `Context` and `Intent`, are needed for the new builder. The titles, their text and their order stay exactly as they are.

A test should pin down three cases. Launching via `newIntent` with "2" makes `getCurrentItem()` 3. Launching with the plain intent, or with an unknown status, leaves it at 0. The tab texts are still the five existing titles in order. It would also be worth checking that after starting on a non-zero tab, event 98 reaches the fragment at that position.

@@ -6,6 +6,8 @@
  */
 package com.ui.ordermanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,36 @@
 public class OrderManagerActivity extends DataBindingActivity<ActivityOrderManagerBinding> {
 
     /**
+     * Optional intent extra naming the status whose tab is shown first; one of TAB_STATUSES.
+     * A missing or unknown value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Status handed to each tab's fragment, in tab order. */
+    private static final String[] TAB_STATUSES = {"-1", "0", "1", "2", "3"};
+
+    /** Tab titles, index for index with TAB_STATUSES. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "已退款", "已关闭"};
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Source for the adapter and for reTrunSuccess; entries are swapped for the fragments the
      * pager actually attaches.
      */
@@ -35,18 +67,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Tab order fixes which status each position shows, so the titles below must follow the
-        // same order.
-        OrderManagerListFragment allFragment = OrderManagerListFragment.newInstance("-1");
-        mTabContents.add(allFragment);
-        OrderManagerListFragment pendingFragment = OrderManagerListFragment.newInstance("0");
-        mTabContents.add(pendingFragment);
-        OrderManagerListFragment paidFragment = OrderManagerListFragment.newInstance("1");
-        mTabContents.add(paidFragment);
-        OrderManagerListFragment refundedFragment = OrderManagerListFragment.newInstance("2");
-        mTabContents.add(refundedFragment);
-        OrderManagerListFragment closedFragment = OrderManagerListFragment.newInstance("3");
-        mTabContents.add(closedFragment);
+        // Tab order fixes which status each position shows, so TAB_TITLES must follow the same
+        // order as TAB_STATUSES.
+        for (String status : TAB_STATUSES) {
+            mTabContents.add(OrderManagerListFragment.newInstance(status));
+        }
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -75,13 +100,19 @@
 
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, and getPageTitle is not overridden; adding a tab needs a matching title line
-        // here.
-        mViewBinding.tabs.getTabAt(0).setText("全部");
-        mViewBinding.tabs.getTabAt(1).setText("待付款");
-        mViewBinding.tabs.getTabAt(2).setText("已付款");
-        mViewBinding.tabs.getTabAt(3).setText("已退款");
-        mViewBinding.tabs.getTabAt(4).setText("已关闭");
+        // adapter, and getPageTitle is not overridden; adding a tab needs an entry in both
+        // TAB_STATUSES and TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mViewBinding.tabs.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+
+        // Only on first launch; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialPosition > 0) {
+                mViewBinding.viewpager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     @Bus(98)
